The trap table export writes the trap OID and each varbind OID as a MIB name whenever one is known, and the numeric OID is then lost from the row. A name alone is awkward to match against device documentation or another tool's filters, and a reader without the same MIBs cannot resolve it. Code in the package that sets up the export should be able to ask for the numeric OID in parentheses after each known name. Without that request, rows must stay exactly as they are today, and an OID with no known name must appear once, in numeric form.

For the trap OID, the present code asks MibLoader.translateOID for a name and calls toString on the OID only when the answer is null. The varbind loop does the same with varBind.getName(). So the numeric form is purely a fallback: once a name is found, nothing numeric reaches value[4] or oidName. That suits reading on screen, but an export is usually read somewhere else, and there the number is the part that needs no MIB files to interpret.

The row therefore drops information that the code has in hand at that very moment. Both places already hold the OID object, so no further lookup is needed to keep it. What is missing is a way to ask for it. The class has no state and only its implicit constructor, so whoever creates it cannot influence how OIDs are written. A boolean fixed at construction fits, because every row of one export should follow the same form, and getRow takes nothing but an index.

I considered replacing names with numbers altogether when the option is on. That would serve matching, but it would make the export hard for a person to read, and someone wanting both would have to export twice and line the rows up. Putting the number after the name gives both in one pass. I also considered a separate column for the numeric trap OID. COMMENT_LINE is public and has six fixed entries, so a seventh would alter the layout for anything that reads the export, and it would do nothing for the varbinds, whose number varies from trap to trap. Parentheses inside the existing text leave the columns alone.

The default has to remain what it is now. Declaring a constructor with a parameter removes the implicit one, so I declare a no-argument constructor that passes false. It has package access, the same as the implicit constructor of this package-private class, so existing creation with no arguments keeps compiling and keeps its result. The export action probably uses that form. Offering the choice to the user would be a matter for that action, which would have to pass true; this change only makes the choice available.

The two lookups repeat the same fallback, and adding the option to each would make two copies of a three-way decision. I put it in one private method that receives the translated name and the OID. The OID parameter is an Object, since toString is all the method needs from it, and the translateOID calls stay where they are with the same arguments. A null name is tested first, so an OID without a name gives its numeric text alone whatever the option says, never an empty name followed by parentheses.

Take a trap OID whose toString gives 1.3.6.1.6.3.1.1.5.3 and whose name comes back as linkDown. Today value[4] is "linkDown". Afterwards it is still "linkDown" by default, and "linkDown (1.3.6.1.6.3.1.1.5.3)" when the number is requested. Take a varbind OID 1.3.6.1.4.1.99999.1.0 for which translateOID returns null. Today oidName is "1.3.6.1.4.1.99999.1.0", and it stays exactly that with the option off or on.

The option covers the OIDs that identify the trap and the varbinds, not the varbind values. Those go through SnmpValueFormatter.processValue with the same arguments as before, so a value that happens to be an OID itself keeps whatever text the formatter gives it. Widening the option to values would mean deciding that per value type, which is a different question. The header comment says OIDs show as names when known and otherwise in numeric form, so it needs a sentence about the request.

A test should pin four combinations: name known and name unknown, each with the option off and on, checked for the trap OID and for at least one varbind. The pair with the option off matters most, because it guards the existing output. It is also worth checking that the no-argument constructor and an explicit false produce equal rows, and that the comment line is the same with the option on.

@@ -2,7 +2,7 @@
  * Turns each trap held in the shared trap table model into six export strings: arrival time,
  * sender IP, SNMP version, uptime, trap name and the varbinds. Version 1 traps are converted to
  * the v2 form so uptime and trap OID are read one way. OIDs show as MIB names when known, else in
- * numeric form.
+ * numeric form. On request, a known name is followed by its numeric form in parentheses.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,6 +22,24 @@
 class TrapTableRows extends TableRowProvider {
     public static final String[] COMMENT_LINE =
                 new String[] {"time", "IP", "version", "timestamp", "snmpTrapOID", "varbinds"};
+
+    private final boolean showNumericOids;
+
+    /**
+     * Provide rows with each OID as its MIB name, or in numeric form if it has no known name
+     */
+    TrapTableRows() {
+        this(false);
+    }
+
+    /**
+     * Provide rows with a choice of how named OIDs are written
+     *
+     * @param showNumericOids true to put the numeric form in parentheses after each MIB name
+     */
+    TrapTableRows(boolean showNumericOids) {
+        this.showNumericOids = showNumericOids;
+    }
 
     @Override
     protected String[] getCommentLine() {
@@ -61,11 +79,7 @@
         value[3] = timeSpan.toString();
 
         String name = MibLoader.translateOID(trap.getSnmpTrapOID(), true);
-        if (name == null) {
-            name = trap.getSnmpTrapOID().toString();
-        }
-
-        value[4] = name;
+        value[4] = formatOid(name, trap.getSnmpTrapOID());
 
         // Varbinds come from the original PDU, not the converted trap.
         int varBindCount = pdu.getVarBindCount();
@@ -73,11 +87,7 @@
         for (int vIdx = 0; vIdx < varBindCount; vIdx++) {
             VarBind varBind = pdu.getVarBind(vIdx);
 
-            String oidName = MibLoader.translateOID(varBind.getName(), true);
-
-            if (oidName == null) {
-                oidName = varBind.getName().toString();
-            }
+            String oidName = formatOid(MibLoader.translateOID(varBind.getName(), true), varBind.getName());
 
             String prettyVal = SnmpValueFormatter.processValue(varBind, null, null, true, false);
 
@@ -97,4 +107,17 @@
         return model.getRowCount();
     }
 
+    /**
+     * Text for an OID, given its MIB name or null if the name is not known
+     */
+    private String formatOid(String mibName, Object oid) {
+        if (mibName == null) {
+            return oid.toString();
+        }
+        if (showNumericOids) {
+            return mibName + " (" + oid + ")";
+        }
+        return mibName;
+    }
+
 }
